Our document service lets callers lock or unlock a whole list of documents in one call. Three other jobs can only be done one item at a time: asking whether a document is supported as a photo, writing a file download log entry, and getting the latest version of a document or photo. Anyone holding a selection has to write the same loop again and decide about order and results each time. Please offer these for a list as well, with results in the order given and the caller's list left untouched. The single-item calls must behave as they do today, and existing implementing classes must not need changes.

The service contract is uneven about how many items a call handles. batchLockDoc and batchUnlockDoc take a List<Doc>, but right after them createFileDownloadLog takes one Doc and returns one int. checkDocPhotoSupported likewise answers for one Doc, and computeLatestDoc and computeLatestPhoto each take one object and return one. A caller holding a selection has to write the loop itself around any of these four.

Such a loop is short, but it carries small decisions: whether to change the list in place, whether the results line up with the input, and what happens to the int that the log method returns. Each caller can settle these differently. I want them settled once, beside the single-item methods, so that a selection is treated the same way wherever it comes from.

The obvious route is four more abstract declarations, in keeping with the rest of the interface. I reject it because every concrete class implementing the contract would stop compiling until it supplied them, and the request says existing implementers need no changes. Default methods avoid that, since each can be written entirely in terms of the single-item method already declared next to it. This needs a Java 8 or later source level, which is probably in place but still has to be checked, as the interface has had no default bodies so far.

I also choose new names over overloading the existing ones. A createFileDownloadLog that took a list would return a list where its namesake returns an int, and a photo check on a list would be a filter, not a yes or no. The names filterPhotoSupportedDocs, createFileDownloadLogs, computeLatestDocs and computeLatestPhotos say what comes back. Existing calls such as the one that tests checkDocPhotoSupported(doc) in an if keep resolving exactly as they do now, because those signatures are not touched.

For the photo question, take three documents for which checkDocPhotoSupported answers true, false and true. Today the interface gives those three booleans through three calls, and the caller assembles the rest. With filterPhotoSupportedDocs one call returns a new list with the first and third documents in that order, while the list passed in still has three entries. An empty selection gives an empty list, and so does one where every answer is false.

For the download log, suppose two documents whose single calls return 41 and 42. At present the caller makes both calls and keeps both ints if it cares about them. With createFileDownloadLogs one call returns a list holding 41 and 42, at the same positions as the documents. A document that occurs twice in the selection is logged twice, which is what a hand-written loop would do; I don't want to drop duplicates silently, because that would change how many downloads are recorded. Nothing here groups the writes, so if a call throws an unchecked exception halfway, the entries before it have already been requested. The comment on the method states that there is one call per document.

The latest-version pair needs the most care. Both single methods declare ServerException, so the list forms declare it too, and the first failure ends the call without a partial list. I prefer that to skipping the failing item, because a shorter result would no longer match the input by position. For the same reason I add whatever the single method returns without filtering it, even if that were null. The result always has as many entries as the input.

The first argument of that pair deserves attention. It is declared as projectKey, yet callers elsewhere in the program pass a company key to both computeLatestDoc and computeLatestPhoto. I leave that name alone, use the same one in the list forms, and pass the value through unchanged. The comment says the key is handed on as given, so a caller moving from the single form to the list form keeps passing exactly what it passes now.

Two supporting places have to follow. The bodies create ArrayList instances, so that import is needed. The interface comment currently claims that every method is abstract and that none has a default body, which becomes false, so I reword it to say which methods have one. It also notes that an implementing class may override them, since an implementation backed by a database could probably handle the whole list in fewer queries than one per item.

A test can use a small stub that answers the single-item methods with known values. It should pin down the order of the results, the untouched input list, the empty selection, one log call per entry including duplicates, and the key reaching computeLatestDoc and computeLatestPhoto unchanged. It should also make the second of three items throw ServerException and confirm that the exception comes out and the third item is never asked for. An implementing class may already have a method with one of the four new names, so compiling all of them is worth doing first.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +57,10 @@
 import org.webmacro.servlet.WebContext;
 
 /**
- * Every method here is abstract and public under Java interface rules, and none has a default
- * body, so an implementing class must supply all of them, plus those of IFServer, or be abstract.
+ * Every method here is public under Java interface rules. Most are abstract, so an implementing
+ * class must supply them, plus those of IFServer, or be abstract. Only the methods that repeat a
+ * single-item method of this interface over a list have a default body, built on that method; an
+ * implementing class may override them, for example to handle the whole list at once.
  */
 public interface DocIF extends IFServer
 {
@@ -145,6 +148,22 @@
     Boolean resizePhotoForThumbnail(Photo photo, String fileRootPath, String thumbnailRootPath, String oldFile) throws IOException;
     Boolean resizePhotoForThumbnail(Doc doc, String doc_id, String categoryKey, String oldFile) throws IOException;
     boolean checkDocPhotoSupported(Doc doc);
+    /**
+     * List form of checkDocPhotoSupported: returns a new list of the docs that method accepts, in
+     * the order given, and leaves the list passed in as it is.
+     */
+    default List<Doc> filterPhotoSupportedDocs(List<Doc> docs)
+    {
+        List<Doc> supportedDocs = new ArrayList<Doc>();
+        for (Doc doc : docs)
+        {
+            if (checkDocPhotoSupported(doc))
+            {
+                supportedDocs.add(doc);
+            }
+        }
+        return supportedDocs;
+    }
     void createProjPhoto(User user, Company company, int projectKey, int formKey, int objKey, UploadedFile file, FormSetting formSetting, ProjectPath projectPath, String version, boolean isSdaOrUda, boolean isField) throws ValidationException, ServerException;
     /**
      * Declares only ValidationException, not ServerException.
@@ -311,6 +330,19 @@
     void batchUnlockDoc(Company company, Project project, User user, List<Doc> docs);
     int createFileDownloadLog(Company company, User user, Doc doc);
     /**
+     * List form of createFileDownloadLog: makes one call per entry, repeated docs included, and
+     * returns the resulting ints in the order of the docs.
+     */
+    default List<Integer> createFileDownloadLogs(Company company, User user, List<Doc> docs)
+    {
+        List<Integer> results = new ArrayList<Integer>();
+        for (Doc doc : docs)
+        {
+            results.add(createFileDownloadLog(company, user, doc));
+        }
+        return results;
+    }
+    /**
      * Returns an int computed from three strings: a path, an origin folder and a file name.
      */
     int computeSize(String path, String originFolder, String fileName);
@@ -583,6 +615,28 @@
      */
     Doc computeLatestDoc(int projectKey, Doc doc) throws ServerException;
     Photo computeLatestPhoto(int projectKey, Photo photo) throws ServerException;
+    /**
+     * List forms of the two methods above. The key is handed on as given, the new list matches the
+     * input position by position, and the first ServerException ends the call.
+     */
+    default List<Doc> computeLatestDocs(int projectKey, List<Doc> docs) throws ServerException
+    {
+        List<Doc> latestDocs = new ArrayList<Doc>();
+        for (Doc doc : docs)
+        {
+            latestDocs.add(computeLatestDoc(projectKey, doc));
+        }
+        return latestDocs;
+    }
+    default List<Photo> computeLatestPhotos(int projectKey, List<Photo> photos) throws ServerException
+    {
+        List<Photo> latestPhotos = new ArrayList<Photo>();
+        for (Photo photo : photos)
+        {
+            latestPhotos.add(computeLatestPhoto(projectKey, photo));
+        }
+        return latestPhotos;
+    }
 
     List<DocDirectory> loadDocDirectories(int projectKey, int companyKey) throws ServerException;
     /**
